The skills screen loses track of which section ("get started" or "deeper") is open whenever the activity is recreated, for example after a theme or locale change or after the process is killed in the background. The open or close icons and the remembered open state come back in their default "closed" state, while the expandable content may come back open. The first tap can then appear to do nothing. The open section should survive recreation, with icons and content in agreement. A section that the presenter hides should not stay recorded as open.

Two private booleans, `isGetStartedExpand` and `isDeeperExpand`, hold the expansion state today. The `frameGetStarted` and `cardViewDeeper` click handlers each flip their own flag, swap their icon between `ic_close_round` and `ic_open_round`, and call `expand()` or `collapse()` on the matching `ExpandableLayout`. When a section opens, its handler also clears the other flag, resets the other icon and collapses the other layout. The comment above the flags states the invariant that at most one of them is true.

Nothing writes these flags into the instance state, and nothing reads them back. Portrait is locked, but the activity can still be recreated by other configuration changes or after process death, and then both flags are `false` again. The icons go back to whatever the layout file declares. The expandable layouts are views with ids, and they probably restore their own expanded state through normal view-state saving. If they do, a recreated screen can show the "deeper" content open beside an "open" icon, with `isDeeperExpand` false. The first tap on `lyDeeper` then takes the "not expanded" branch: it sets the close icon and calls `expand()` on a layout that is already open. The user sees only the icon change and has to tap again to close the section.

The first example is a user who opens "deeper" and then has the screen recreated. Under the present code the flags come back as `false`/`false`, the icon shows "open", and the layout probably shows open. One tap leaves the section open and changes the icon. Under the new code, the open section is saved as the value for "deeper". It is read back after the views restore themselves, and the "deeper" layout is set open without animation with the close icon. One tap then sets the state to none, shows the "open" icon and collapses the section with animation, which is what a first-time user gets.

My fix makes a single value the source of truth: an `int` field `expandedSection` with three constants, none, get-started and deeper. Two booleans can describe the illegal state where both sections are open. The code avoids that today only because both handlers are careful. With one value, "at most one open" holds by construction, and saving and restoring it is a single `putInt`/`getInt`. I considered saving the two booleans as they are, but I would still have to restore them into the same pair of icons and layouts, and the two click handlers would still repeat each other almost line for line.

Both click handlers reduce to one toggle. If the tapped section is the open one, the state becomes none. Otherwise the tapped section becomes the open one. A single apply method then derives everything visible from the state: each icon is `ic_close_round` when its section is open and `ic_open_round` otherwise, and each layout gets `setExpanded(open, animate)`. The `ExpandableLayout` class comes from a library this screen already uses, and its `setExpanded(boolean, boolean)` lets me pass an animate flag. Taps animate as before. A restored state is applied without animation, so a recreated screen does not replay the opening animation.

Taps behave exactly as they do now. Opening "get started" sets its icon to close and expands it, and sets "deeper" to the open icon and collapses it, the same four effects as the current branch. Closing "get started" sets its icon to open and collapses it. The apply method also sets the "deeper" icon to open and calls `setExpanded(false, true)` on "deeper". By the invariant "deeper" is already closed at that point, so this repeats the icon it already shows and asks an already collapsed layout to collapse. The library probably treats that as a no-op, but I still need to check it. The `@OnClick` method names `frameGetStarted` and `cardViewDeeper` stay, because the generated binding calls them by those names.

The saved value goes in through an `onSaveInstanceState` override under one key. It comes back in `onRestoreInstanceState`, not in `onCreate`. The order matters here. View-state restoration happens inside `super.onRestoreInstanceState`, after `onCreate` has returned. If I applied the state in `onCreate`, the layouts' own restoration could overwrite it afterwards. Calling `super` first and applying my state after it means my value wins, and the icons and layouts are set together. `onRestoreInstanceState` only runs when there is saved state, so a fresh launch behaves as it does today.

The restored integer is validated before use. Anything that is not get-started or deeper becomes none. For a bundle holding 7 under the key, the screen opens with both sections closed and "open" icons, and does not end up in a state the toggle logic has no branch for. A missing key reads as none through the default argument of `getInt`.

A second gap is in `showHideIntroSkill(false)` and `showHideDeeperSkill(false)`. They hide a section's header and shadow but leave its flag untouched. If "get started" is open and a refresh leads the presenter to hide it, the state still says it is open. That state would now be saved and restored for a section the user cannot reach, and the content probably stays expanded under a missing header. In the new code, hiding a section that is currently open also sets the state to none and applies it without animation. Hiding a section that is closed changes nothing, and showing a section never opens it.

For the second example, the user has "get started" open and pulls to refresh, and the presenter then calls `showHideIntroSkill(false)`. Under the present code `frameGetStarted` and `frameStartedShadow` go to `GONE`, while `isGetStartedExpand` stays `true` and the close icon stays set. Under the new code the same two views go to `GONE`, the state becomes none, the icon becomes "open" and the layout collapses. If a later refresh calls `showHideIntroSkill(true)`, the section reappears closed.

The methods the presenter calls stay as they are: `showSkillData`, `showModuleAdapter`, the progress methods and `showEmptyMessage`. That keeps the contract with `SkillPresenter` unchanged. `SelfSoothingPresenter` starts this screen with an activity class and data, and that path does not depend on anything I am changing. The unused `expand(View)` and `collapse(View, ImageView)` helpers and `appBarTitle` also stay. They do not touch the section state, and they are not what this change is about.

Some comments need updating. The comment on the old flags is replaced with one that describes the single value and says it is saved with the instance state. The class comment at the top already says that opening one section closes the other, which stays true. I extend it to say that the open section survives recreation and that a hidden section is closed.

Edge cases I have checked. A double tap on the same header toggles open and then closed, as now. Tapping "deeper" while "get started" is open moves the state directly from get-started to deeper and runs both animations, as now. Recreation while the presenter is still loading restores the section even though `lyTop` is hidden behind the progress view. When data arrives, the presenter either keeps the section visible or hides it, and hiding it clears the state.

A test should pin down several things. Toggling each section from each of the three states gives the expected next state and icon. Saving with deeper open and recreating restores deeper open with `ic_close_round`, and the first tap closes it. An out-of-range saved value restores as none. Calling `showHideIntroSkill(false)` or `showHideDeeperSkill(false)` while that section is open leaves the state as none, and calling it while the other section is open leaves that other section alone.

@@ -5,8 +5,9 @@
  * calls back into this screen to toggle progress and empty states, attach ready-made AudioAdapter
  * or IntroExerciseAdapter lists by type string, show or hide sections, and open follow-up screens
  * with extras. Two expandable sections, "get started" and "deeper", are opened by taps, and
- * opening one closes the other. The presenter's local manager is unregistered when the activity is
- * destroyed.
+ * opening one closes the other. The open section is kept in the saved instance state and restored
+ * when the activity is recreated, and a section the presenter hides is closed as well. The
+ * presenter's local manager is unregistered when the activity is destroyed.
  */
 package com.company.myonlinetherapy.client.selfCare.audio.skills;
 
@@ -116,11 +117,16 @@
 
     private SkillPresenter presenter;
     /**
-     * Expansion flags kept in step with the open or close icons. Every branch of both click
-     * handlers leaves at most one of the two flags true.
-     */
-    private boolean isGetStartedExpand = false;
-    private boolean isDeeperExpand = false;
+     * Which expandable section is open. A single value means at most one section can be open, and
+     * the icons and layouts are always derived from it by applyExpandedSection. It is saved with
+     * the instance state so the open section survives the activity being recreated.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_GET_STARTED = 1;
+    private static final int SECTION_DEEPER = 2;
+    private static final String KEY_EXPANDED_SECTION = "expandedSection";
+
+    private int expandedSection = SECTION_NONE;
 
 
     @Override
@@ -151,6 +157,32 @@
         presenter.getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_SECTION, expandedSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the expandable layouts' own state, so the
+        // saved section is applied afterwards and the icons and layouts end up in agreement.
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedSection = readExpandedSection(savedInstanceState);
+        applyExpandedSection(false);
+    }
+
+    /**
+     * Reads the saved section, treating a missing or unknown value as no section open.
+     */
+    private int readExpandedSection(Bundle state) {
+        int saved = state.getInt(KEY_EXPANDED_SECTION, SECTION_NONE);
+        if (saved == SECTION_GET_STARTED || saved == SECTION_DEEPER) {
+            return saved;
+        }
+        return SECTION_NONE;
+    }
+
     private void swipeToRefresh() {
         // A pull only asks the presenter to reload. The spinner stops when hideNetworkProgress or
         // showEmptyMessage calls setRefreshing(false).
@@ -224,43 +256,56 @@
     }
 
     /**
-     * Opening "get started" also closes "deeper" and resets its icon. Closing only affects this
-     * section.
+     * Opening "get started" also closes "deeper" and resets its icon. Closing it leaves "deeper"
+     * closed.
      */
     @OnClick(R.id.frameGetStarted)
     void frameGetStarted() {
-        if (!isGetStartedExpand) {
-            isGetStartedExpand = true;
-            imgGetStarted.setImageResource(R.drawable.ic_close_round);
-            expandableLayoutStarted.expand();
-
-            isDeeperExpand = false;
-            imgDeeper.setImageResource(R.drawable.ic_open_round);
-            expandableLayoutDeeper.collapse();
-
-        } else {
-            isGetStartedExpand = false;
-            imgGetStarted.setImageResource(R.drawable.ic_open_round);
-            expandableLayoutStarted.collapse();
-        }
-    }
-
+        toggleSection(SECTION_GET_STARTED);
+    }
+
+    /**
+     * Opening "deeper" also closes "get started" and resets its icon. Closing it leaves "get
+     * started" closed.
+     */
     @OnClick(R.id.lyDeeper)
     void cardViewDeeper() {
-        if (!isDeeperExpand) {
-            isDeeperExpand = true;
-            imgDeeper.setImageResource(R.drawable.ic_close_round);
-            expandableLayoutDeeper.expand();
-
-            isGetStartedExpand = false;
-            imgGetStarted.setImageResource(R.drawable.ic_open_round);
-            expandableLayoutStarted.collapse();
-
-        } else {
-            isDeeperExpand = false;
-            imgDeeper.setImageResource(R.drawable.ic_open_round);
-            expandableLayoutDeeper.collapse();
-        }
+        toggleSection(SECTION_DEEPER);
+    }
+
+    /**
+     * Closes the section if it is the open one, otherwise makes it the open one, and animates the
+     * change.
+     */
+    private void toggleSection(int section) {
+        expandedSection = expandedSection == section ? SECTION_NONE : section;
+        applyExpandedSection(true);
+    }
+
+    /**
+     * Used when the presenter hides a section: if that section is open it is closed at once, so
+     * the state never names a section the user cannot reach.
+     */
+    private void closeSectionIfOpen(int section) {
+        if (expandedSection == section) {
+            expandedSection = SECTION_NONE;
+            applyExpandedSection(false);
+        }
+    }
+
+    /**
+     * Sets both icons and both expandable layouts from expandedSection. The open section gets the
+     * close icon and is expanded; the other gets the open icon and is collapsed.
+     */
+    private void applyExpandedSection(boolean animate) {
+        boolean startedOpen = expandedSection == SECTION_GET_STARTED;
+        boolean deeperOpen = expandedSection == SECTION_DEEPER;
+
+        imgGetStarted.setImageResource(startedOpen ? R.drawable.ic_close_round : R.drawable.ic_open_round);
+        expandableLayoutStarted.setExpanded(startedOpen, animate);
+
+        imgDeeper.setImageResource(deeperOpen ? R.drawable.ic_close_round : R.drawable.ic_open_round);
+        expandableLayoutDeeper.setExpanded(deeperOpen, animate);
     }
 
 
@@ -337,6 +382,7 @@
         } else {
             frameGetStarted.setVisibility(View.GONE);
             frameStartedShadow.setVisibility(View.GONE);
+            closeSectionIfOpen(SECTION_GET_STARTED);
         }
     }
 
@@ -348,6 +394,7 @@
         } else {
             lyDeeper.setVisibility(View.GONE);
             frameDeeperShadow.setVisibility(View.GONE);
+            closeSectionIfOpen(SECTION_DEEPER);
         }
     }
 
